loadBlurImage takes a blur radius but ignores it, so the image it shows is never blurred. The blur and resize query suffixes at the top of the class also begin with '?'. Appending one to a URL that already has a query string produces a URL the image server does not process.

Blurred loads should really be blurred, using the radius the caller passes and optionally shrinking the image first, as the existing suffixes do. Callers also need a safe way to attach any of these suffixes to a URL, whether or not it already carries query parameters.

loadBlurImage(Context, String, ImageView, int radius) builds a center-crop RequestOptions with a white placeholder and error drawable and full disk caching. It then loads the URL exactly as given. The radius parameter is never read. Its body is identical to loadCustRoundCircleImage and loadBlackImage, and the comment above that group says as much. A caller who asks for a blurred background gets the sharp image, and nothing in the signature hints at that.

The blurring this codebase relies on happens on the image server, not in Glide. The public constants blurPhoto, blurPhotoMain, blurPhoto2 and blurPhoto4 are query suffixes such as "?x-oss-process=image/resize,h_150,m_lfit/blur,r_50,s_50". The comment above them already warns that each starts with '?' and so only suits a URL with no query string yet. Each suffix hard-codes one radius/sigma pair, and all but blurPhoto also hard-code one resize height. A caller who wants a radius of 20 has to write the string by hand.

Put together, these are two gaps with the same cause. There is no code that turns "blur this by r, optionally after shrinking to h" into a suffix. There is also no code that attaches a suffix to an arbitrary URL correctly. I want to add both as small public static helpers and make loadBlurImage use them. The radius then means something, and the constants become safe to use on any URL.

I could blur inside Glide instead, with a BitmapTransformation similar to the GlideRoundTransform used for rounded corners. I don't want that here. The rest of the class, and the constants callers already use, push blurring to the server. A client-side blur would download the full-size image and spend CPU on a large bitmap. It would also give results that look different from the server-blurred images elsewhere in the app. Sticking with the server keeps one look and keeps transfers small, which is the whole point of the resize step in blurPhoto2 and blurPhoto4.

The first helper, appendSuffix(url, suffix), returns the URL unchanged when the URL or suffix is null or empty. That way a null URL still reaches Glide as null and the error drawable shows as it does today. If the suffix starts with '?', the helper looks at the URL. When the URL already ends in '?' or '&', it drops the suffix's '?' and concatenates. When the URL contains a '?' elsewhere, it replaces the leading '?' with '&'. Otherwise it concatenates as before. A suffix not starting with '?' is just concatenated.

Two examples show the difference. Today, "cover.jpg?v=3" + blurPhoto2 gives "cover.jpg?v=3?x-oss-process=image/resize,h_150,m_lfit/blur,r_50,s_50". The second '?' is part of v's value, so the server sees no processing parameter and returns the original. appendSuffix("cover.jpg?v=3", blurPhoto2) gives "cover.jpg?v=3&x-oss-process=image/resize,h_150,m_lfit/blur,r_50,s_50", which the server applies. For "cover.jpg", with no query, the result is the same string that plain concatenation gives now.

The second helper, blurSuffix(radius, height), builds the suffix. A radius of 0 or less returns an empty string, meaning no blur, and appendSuffix then leaves the URL alone. Any positive radius is clamped into the range BLUR_MIN to BLUR_MAX, 1 to 50. That range is probably what the server accepts for r and s, and 50 is the largest value the existing constants use. Like the constants, the helper uses the same number for radius and sigma. A positive height inserts "resize,h_<height>,m_lfit/" before the blur step, matching the shape of blurPhoto2.

The helpers reproduce the existing constants exactly. blurSuffix(50, 0) equals blurPhoto, blurSuffix(50, 150) equals blurPhoto2, blurSuffix(15, 150) equals blurPhoto4, and blurSuffix(10, 50) equals blurPhotoMain. That makes a good test, and it shows the helper speaks the same dialect the app already sends. I am leaving the constants as public string fields with unchanged values, because other code probably concatenates them directly.

loadBlurImage with four arguments now delegates to a new five-argument overload, passing a height of 0. That overload keeps the existing options: center crop, white placeholder and error, DiskCacheStrategy.ALL. The only difference is that it loads appendSuffix(url, blurSuffix(radius, height)). For loadBlurImage(ctx, "cover.jpg", view, 20), the current code loads "cover.jpg" unblurred. The new code loads "cover.jpg?x-oss-process=image/blur,r_20,s_20". A radius of 80 becomes r_50,s_50. A radius of 0 loads "cover.jpg" exactly as today. The two overloads differ in arity, so nothing existing becomes ambiguous.

Because the requested URL changes, Glide treats the blurred image as a separate cache entry from the sharp one. That is what we want: a blurred cover must not be served where the sharp cover is expected. With DiskCacheStrategy.ALL, each radius/height combination gets its own cached copy. This is bounded in practice, because callers pick from a few fixed radii.

Some edge cases I'm deliberately not handling. If a URL already contains an x-oss-process parameter, appending another one yields two parameters. Which one wins is up to the server, so callers shouldn't stack processing that way. URLs with a '#' fragment are not handled either. Image URLs from this backend probably never have one, but if they did, the suffix would land after the fragment. A negative height is treated like 0, so there is no resize.

Several comments become inaccurate and need updating. The class header now has to mention the suffix-building and suffix-attaching helpers. The comment on the constants should point to appendSuffix instead of only warning about the '?'. The comment above loadCustRoundCircleImage still holds for the options, but it must note that the blur loaders also change the URL they request. The new overloads need their own short doc comments about the radius and height.

For tests, I'd pin down three things. First, blurSuffix reproduces the four constants for their parameters. Second, it returns "" for radius 0 and -5, and clamps 80 to 50 and a radius of 1 stays 1. Third, appendSuffix handles null and empty inputs, a bare URL, a URL with a query, a URL ending in '?' or '&', and a suffix without a leading '?'. These are pure string functions with no Android dependency, so they run as plain JVM unit tests. The Glide path itself only needs a check that the loaded model string is the composed URL.

@@ -5,8 +5,9 @@
  * crop or shape transform (center crop, fit center, circle, rounded corners), the drawable shown
  * while loading and on failure, and the caching flags. preloadImage and the instance method
  * downloadImage fill Glide's caches without a target view, the latter blocking on its own thread.
- * The class also holds URL query suffixes for server-side resizing and blurring, and a dp-to-pixel
- * helper.
+ * The class also holds URL query suffixes for server-side resizing and blurring, helpers that
+ * build a blur suffix for any radius and attach a suffix to a URL with or without a query string,
+ * and a dp-to-pixel helper.
  */
 package com.ixrivia.ad.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Query suffixes to append to an image URL so the image server returns a resized and/or
-     * blurred copy; each starts with '?', so it fits only a URL that has no query string yet.
+     * blurred copy. Each starts with '?', so plain concatenation fits only a URL that has no
+     * query string yet; appendSuffix attaches one to any URL.
      */
     public static String blurPhoto = "?x-oss-process=image/blur,r_50,s_50";
     public static String blurPhotoMain = "?x-oss-process=image/resize,h_50,m_lfit/blur,r_10,s_10";
@@ -51,6 +53,53 @@
     public static final int errorSoWhite = R.color.white;
     public Context context;
 
+    /**
+     * Lowest and highest blur radius and sigma sent to the image server in a blur step.
+     */
+    private static final int BLUR_MIN = 1;
+    private static final int BLUR_MAX = 50;
+
+    /**
+     * Attaches a query suffix such as the ones above to a URL. A leading '?' in the suffix becomes
+     * '&' when the URL already has a query string, and is dropped when the URL already ends in '?'
+     * or '&'. A null or empty URL or suffix leaves the URL as it is, so a missing URL still ends
+     * in the error drawable.
+     */
+    public static String appendSuffix(String url, String suffix) {
+        if (url == null || url.isEmpty() || suffix == null || suffix.isEmpty()) {
+            return url;
+        }
+        if (suffix.charAt(0) == '?') {
+            char last = url.charAt(url.length() - 1);
+            if (last == '?' || last == '&') {
+                return url + suffix.substring(1);
+            }
+            if (url.indexOf('?') >= 0) {
+                return url + "&" + suffix.substring(1);
+            }
+        }
+        return url + suffix;
+    }
+
+    /**
+     * Builds a suffix asking the image server to blur with the given radius, used for both radius
+     * and sigma and clamped to BLUR_MIN..BLUR_MAX. A positive height first resizes the image to
+     * that many pixels high, as blurPhoto2 does. A radius of 0 or less gives an empty suffix,
+     * meaning no processing at all; e.g. blurSuffix(15, 150) equals blurPhoto4.
+     */
+    public static String blurSuffix(int radius, int height) {
+        if (radius <= 0) {
+            return "";
+        }
+        int r = Math.min(Math.max(radius, BLUR_MIN), BLUR_MAX);
+        StringBuilder builder = new StringBuilder("?x-oss-process=image/");
+        if (height > 0) {
+            builder.append("resize,h_").append(height).append(",m_lfit/");
+        }
+        builder.append("blur,r_").append(r).append(",s_").append(r);
+        return builder.toString();
+    }
+
 
     /**
      * Center-crops and shows the caller's drawable resource both while loading and when the load
@@ -241,8 +290,9 @@
     }
 
     /**
-     * This and the two loaders below build the same options: center crop, white placeholder and
-     * error, and disk caching of both source and result.
+     * This and the loaders below build the same options: center crop, white placeholder and
+     * error, and disk caching of both source and result. The blur loaders also change the URL
+     * they request by attaching a server-side blur suffix.
      */
     public static void loadCustRoundCircleImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -253,12 +303,24 @@
 
     }
 
+    /**
+     * Loads a copy blurred by the image server with the given radius (see blurSuffix); a radius
+     * of 0 or less loads the URL unblurred.
+     */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius) {
+        loadBlurImage(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * Same as above, but a positive height has the server shrink the image to that height before
+     * blurring, so less is transferred; 0 or less keeps the full size.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int height) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
                 .error(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideApp.with(context).load(url).apply(options).into(imageView);
+        GlideApp.with(context).load(appendSuffix(url, blurSuffix(radius, height))).apply(options).into(imageView);
     }
 
     public static void loadBlackImage(Context context, String url, ImageView imageView) {
